The Apgar screen gives no diagnostic trace, even though a `TAG` constant is declared for it. When something goes wrong it fails silently or with only a toast. Examples: a total that falls outside every band and stays grey with no text, a dialog option that quietly falls through to email, a missing email app, a failed write of the cached HTML file, or a fragment created without arguments that will later crash in `onDestroyView`. I want these paths, and the normal save, send and result flow, recorded in the platform log. Patient identifiers and observations must stay out of it.

The fragment already declares `TAG = "PediatricScores"`, but nothing ever writes to the system log with it. Diagnostics today are one `e.printStackTrace()` in the email branch of `crearScoreHTML` plus a few toasts. The toasts tell the user something failed, but a developer reading logcat gets nothing connecting a failure to the score state that produced it. I want to fill that gap with `android.util.Log` calls tagged with the existing `TAG`, at the points where this fragment's own logic can go quietly wrong.

The first such point is `onCreate`. When `getArguments()` is null, `mParam1` and `mParam2` stay null. The comment there already admits that `onDestroyView` calls `equals` on `mParam2`. The same happens when arguments exist but carry no `ARG_SECTION_OPC` entry. In either case the crash surfaces much later, on teardown, far from the cause. A warning logged at creation whenever `mParam2` ends up null ties the two together. I also log the received title and option at debug level.

In `onDestroyView` itself I add one debug line naming the option the menu is being restored for, placed before the `equals` call. If `mParam2` is null, the last log line before the exception reads "opcion=null". I deliberately do not add a null guard there. Which menu gets restored is behaviour, and this change is only about visibility.

The second point is `mostrarResultado`. The band checks cover 0–3, 4–6 and 7–10. Any non-negative total outside those ranges keeps the grey default and an empty `texto`, and `Comun.snackbarBottom` is still called with it. Nothing signals that case. Inside the `total >= 0` branch I check whether `texto` is still empty after the three band tests. If it is, I log a warning, otherwise a debug line. Testing `texto` rather than re-deriving the bounds keeps the log tied to what the user actually sees, and it cannot drift if the bands change.

To keep these messages consistent I add a small private helper, `describirEstado`. It renders the five ids, `total`, `color` and `texto` in one string. It deliberately leaves out `idpat` and `observ`, which are patient data and do not belong in a device-wide log.

Take one partially answered form: `id1` = 2, `id2` = 3, the rest -1. Today the total is 5, the colour is -0x006800, the text is `apg_valor_2`, and nothing is logged. Afterwards the same result is shown, plus a debug line reading "ids=[2, 3, -1, -1, -1], total=5, color=-26624, texto=" followed by the band text. With nothing answered, `total` stays -1 and the else branch shows an empty snackbar exactly as now, with no log line, since there is no result to describe.

The third point is the patient dialog. The positive button routes by the `opcion` string, and any value other than "notify" or "save" falls into the default branch and is emailed. Today's three callers pass "notify", "save" and "email", but `dialogoId` is public. In the default branch I warn when the option is not literally "email", then send as before. I also log which option was accepted, and log cancellation on the negative button, so the log shows whether the user reached the save or send step at all.

`crearScoreHTML` has the same shape: only "salvar" saves and anything else emails. The method is public too, so the email branch gets the same warning for an unexpected `opcion`. After `db.createAssessment` I log an info line with the saved state. In the `IOException` catch block, `e.printStackTrace()` becomes `Log.e` with the exception, so the trace lands under our tag with a message. The `ActivityNotFoundException` case, which today only toasts, gets a `Log.w` carrying the exception. The toasts and the order of the database log, file creation and `startActivity` all stay as they are. The existing comment that the log entry is written before the file and intent still holds.

I considered reusing the app's own `Logs`/`db.createLogs` mechanism for these messages. That table is an audit trail of user actions that the app stores and probably shows back to the user. Polluting it with developer diagnostics would change stored data, so the platform log is the right channel.

Nothing visible to callers changes. Results, texts, toasts, saved records and the menu restoration are identical, and the fragment is still found by its simple name. A Robolectric test could select options in the spinners and assert through ShadowLog that a debug entry with `TAG` contains the expected total. It could also call `crearScoreHTML` with an option such as "otro" and check for the warning. A further check would confirm that no log entry contains the patient id typed into the dialog.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +110,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
+            Log.d(TAG, "ApgarFragment creado: titulo=" + mParam1 + ", opcion=" + mParam2);
+        }
+        if (mParam2 == null) {
+            // onDestroyView will fail on this later, so leave a trace close to the cause.
+            Log.w(TAG, "ApgarFragment creado sin opcion (" + ARG_SECTION_OPC + "); onDestroyView fallara");
         }
     }
 
@@ -399,6 +405,12 @@
                 color = -0xB350B0; // verde
                 texto = getResources().getString(R.string.apg_valor_3);
             }
+            if (texto.equals("")) {
+                // No band matched, so the grey default colour and empty text are kept.
+                Log.w(TAG, "Total Apgar fuera de rango (0-10): " + describirEstado());
+            } else {
+                Log.d(TAG, "Resultado Apgar: " + describirEstado());
+            }
             // Comun.snackbarBottom receives the shared TextView and snackbar along with the total
             // and its band text.
             Comun.snackbarBottom(getActivity().getApplicationContext(), tv, snack, total, texto);
@@ -549,6 +561,7 @@
                 }
                 // Any option other than notify or save falls to the default branch, which emails
                 // the score.
+                Log.d(TAG, "Dialogo de paciente aceptado, opcion=" + opcion + ", " + describirEstado());
                 switch (opcion) {
                     case "notify":
                         notificar2Score(idpat);
@@ -566,6 +579,9 @@
                                 getResources().getString(R.string.total_score) + total + "<br/>" + texto, "salvar");
                         break;
                     default:
+                        if (!opcion.equals("email")) {
+                            Log.w(TAG, "Opcion de dialogo desconocida '" + opcion + "', se envia por email");
+                        }
                         crearScoreHTML(getResources().getString(R.string.title_activity_apgar), idpat, observ,
                                 getResources().getString(R.string.total_score) + total + "<br/>" + texto, "email");
                         break;
@@ -576,6 +592,7 @@
         dialogo.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Dialogo de paciente cancelado, opcion=" + opcion);
                 dialogInterface.cancel();
             }
         });
@@ -613,10 +630,14 @@
             // be shown later without the form.
             Assessment assess = new Assessment(idpat, nomscore, scorehtml, total, texto, color, obs);
             db.createAssessment(assess);
+            Log.i(TAG, "Score Apgar guardado: " + describirEstado());
             Toast.makeText(getActivity(), getResources().getString(R.string.guardar_score), Toast.LENGTH_SHORT).show();
 
         } else {
 
+            if (!opcion.equals("email")) {
+                Log.w(TAG, "Opcion de crearScoreHTML desconocida '" + opcion + "', se envia por email");
+            }
             // Mostrar ventana con aplicación para enviar el archivo html adjunto
             try {
                 // The log entry is written before the file and intent are created, so it is kept
@@ -635,11 +656,13 @@
                 // startActivity throws ActivityNotFoundException when no app can handle the
                 // intent; that case shows a message instead of crashing.
                 startActivity(emailIntent);
+                Log.d(TAG, "Intent de email lanzado para el score Apgar: " + describirEstado());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No se pudo crear el archivo HTML del score Apgar", e);
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
             }
             catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "Ninguna aplicacion disponible para enviar el email del score Apgar", ex);
                 Toast.makeText(getActivity(), getResources().getString(R.string.email_gmail), Toast.LENGTH_SHORT).show();
             }
         }
@@ -692,6 +715,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        Log.d(TAG, "onDestroyView, restaurando menu para opcion=" + mParam2);
         // Restaurar los menús principales según la opción desde la que se abrió el score
         if (mParam2.equals("lista")) {
             ((MainActivity) getActivity()).setOriginalMenu(getResources().getString(R.string.nav_lista));
@@ -720,4 +744,10 @@
         }
         return sum;
     }
+
+    // Estado actual del score para los mensajes de log; no incluye datos del paciente
+    private String describirEstado() {
+        return "ids=[" + id1 + ", " + id2 + ", " + id3 + ", " + id4 + ", " + id5 + "], total="
+                + total + ", color=" + color + ", texto=" + texto;
+    }
 }
